On a power-tools page, a tile's width does not follow the number of positions it occupies. If a wide tile no longer fits and moves to the next row, the tile before it stretches over the free space. Tiles of different sizes sharing a row come out equally wide. A tile larger than a whole row never appears and blocks every tile after it. Tiles should be as wide as their positions, free positions should stay visibly empty, and an oversized tile should take one full row. An empty slot must never hide an error raised by a tile.

The grid logic sits in onCreateView. For each row it runs an inner loop over the column count, takes the field at fieldIndex, asks it for its view and its getPositionsOccupied value, and adds the view if rowFill plus that length still fits. Once the list runs out, an IndexOutOfBoundsException supplies an empty LinearLayout instead. The Javadoc promises that positions without a field are filled with empty views, and that promise is only kept at the end of the list.

The gap opens when a field exists but does not fit. The if around row.addView is then false, nothing is added, and the loop goes round again with the same field until the columns are used up. No empty view is ever created for the remaining space, because get does not throw. The row ends with fewer children than its positions call for, and the children it has share the full width.

Take two columns, a row 600 pixels wide and fields of length 1 and 2. Today the first field is added and rowFill becomes 1; the second fails the test because 1 + 2 is more than 2. The row holds a single child with weight 1, so that child is 600 pixels wide, as wide as a field that occupies two positions. With the free column filled, the first field gets 300 pixels, the empty view gets 300, and the wide field takes 600 in the next row.

The second problem is the weight itself. All children share the one fieldParams object with weight 1, whatever their length. With three columns and fields of length 2 and 1 in a 600 pixel row, both end up 300 wide. What I want is 400 and 200. I don't know from this code which column count is configured, though the comment in the loop talks about two; the layout should be right for either.

Simply setting the weight to the length on the existing params does not work. Their width is MATCH_PARENT, so each child first claims the full row and the weights then distribute the overflow, which is negative. For weights 2 and 1 in 600 pixels the overflow is 600, the first child gives up 400 and the second 200, and the result is 200 and 400, exactly reversed. The width has to be 0, so that the weight distributes the whole row in proportion.

That also rules out keeping one shared params object. Changing its weight between two addView calls would alter the params already attached to the earlier child, since the child keeps the reference. So I build a fresh object per child in a small helper, createFieldParams, which takes the number of columns. The fieldParams member and its preparation in onAttach then have no purpose and go away, while rowParams stays shared because every row really is the same.

The third case is a field longer than the row. With two columns and a length of 3, 0 + 3 is never at most 2, so the field is refused in the first row, fieldIndex stays put, and it is refused again in every later row. The page comes out blank from there on, including fields that would fit. I limit the length used for layout to the column count, so such a field takes one full row and the next field follows in the row below.

I apply a lower limit of one column in the same place. Under weight 1 for everything, a field reporting length 0 is still drawn; with weight taken from the length it would get weight 0 and width 0 and disappear. Counting it as one column keeps it on screen. Such a value is probably never used, but the new arithmetic should not turn it into an invisible tile.

For the structure I move the work for one row into fillRow, which takes the row and the index of the next field and returns the index of the first field not yet placed. The outer loop keeps inflating rows and adding them with rowParams and only carries the index along. The inner counter j disappears: the row is finished when the next field does not fit or the list ends, and those are the only two reasons to stop. Since each field counts for at least one column, a full row always stops the loop.

After the loop, one empty LinearLayout takes all the columns that are left. One view of weight 2 covers the same space as two of weight 1, so a page with fewer fields than rows still has its blank rows, each with a single child. I also thought about setting a weight sum on the row and leaving the filler out. That would work, but the code already expresses free positions as empty views, and keeping that makes the weights in each row add up to the column count by themselves.

The end of the list becomes an explicit comparison with fields.size() rather than a caught exception. That matters for more than style: the try block also covers getView and getPositionsOccupied, so an IndexOutOfBoundsException thrown inside a tile is treated as an empty slot today. Such an error now surfaces. It is a change in behaviour, but the filler should mean that there is no field, not that building one went wrong.

The length is now read before the view is requested, and the view only when the field is really placed. Today getView is called for a refused field and then again in a later pass, which is wasted work at best. The reversed order assumes that getPositionsOccupied does not depend on getView having run; it is probably a plain property of the field, but that has to be checked. The powertools_field_row layout also needs a look: a zero width with weights needs a horizontal row, which its use here strongly suggests, and a weight sum fixed there would have to match the column count.

What stays the same is the order and the division of work with the pager. Fields are still placed strictly in list order, a later small field is not pulled forward into a gap, and whatever does not fit into the rows of a page is still left out. PowerToolsTilesAdapter hands one page of fields to getInstance, and its signature does not change. If the adapter counts positions without regard to gaps, a page could still overflow, but that is a matter for the paging, not for this view.

A test should inflate a page and look at the children of each row. With two columns, lengths 1 and 2 should give a first row with a field and an empty view of weight 1 each, and a second row with one child of weight 2. A length of 3 followed by 1 should put the first field alone in a full row and the second in the next. An empty list should give only empty views, and every row's weights should add up to the column count.

@@ -1,7 +1,9 @@
 /*
  * Builds one pager page of power-tools tiles from the fields handed over by getInstance.
  * onCreateView lays them out in the rows and columns given by PowerToolsTilesAdapter's constants.
- * Layout params and the screen density are prepared in onAttach, which runs before onCreateView.
+ * Each tile is as wide as the columns it occupies; an empty view takes the columns left in a row.
+ * Row layout params and the screen density are prepared in onAttach, which runs before
+ * onCreateView; the params of a tile depend on its width and are created with each tile.
  * The field list is saved into the state bundle so that a recreated fragment can rebuild it.
  */
 package de.veldalin.bosch.toolbox2.powertools.fragment;
@@ -28,7 +30,6 @@
 	/**Screen density, used to convert independent pixels to real pixels*/
 	private float logicalDensity; 
 	private LinearLayout.LayoutParams rowParams;
-	private LinearLayout.LayoutParams fieldParams;
 	private Activity attachedActivity;
 	
 	/**
@@ -54,9 +55,6 @@
 		rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		rowParams.weight = 1;
 		rowParams.bottomMargin = dpToPx(6);
-		
-		fieldParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		fieldParams.weight = 1;
 	}
 	
 	private void setFields(List<PowerToolsField> fields){
@@ -65,7 +63,8 @@
 	
 	/**
 	 * Creates the view out of the added fields.
-	 * The fields are placed row by row; positions without a field
+	 * The fields are placed row by row in list order; a field that does not
+	 * fit into the rest of a row starts the next one. Positions without a field
 	 * are filled with empty views.
 	 */
 	@Override
@@ -83,42 +82,49 @@
 			}
 		}
 		LinearLayout row;
-		View fieldView;
 		int fieldIndex = 0;
-		PowerToolsField currentField;
-		int rowFill = 0;
-		int fieldLen = 1;
 		for(int i = 0; i < PowerToolsTilesAdapter.ROWS_PER_SCREEN; i++){
 			row = (LinearLayout) inflater.inflate(R.layout.powertools_field_row, null);
 			layout.addView(row, rowParams);
 			//fill row as much as possible
 			row.removeAllViews();
-			rowFill = 0;
-			for(int j = 0; j < PowerToolsTilesAdapter.COLUMNS_PER_SCREEN; j++){
-				fieldLen = 1;
-				try{
-					currentField = this.fields.get(fieldIndex);
-					fieldView = currentField.getView();
-					fieldLen = currentField.getPositionsOccupied();
-					
-				}catch(IndexOutOfBoundsException e){
-					// Past the end of the list, an empty layout of width 1 fills the slot; with
-					// two columns and a single field of size 1, the row gets the field and one
-					// empty view.
-					fieldView = new LinearLayout(this.getActivity());
-				}
-				//add the field only if it still fits into the row
-				if(rowFill + fieldLen <= PowerToolsTilesAdapter.COLUMNS_PER_SCREEN){
-					row.addView(fieldView, fieldParams);
-					rowFill += fieldLen;
-					fieldIndex++;
-					if(rowFill >= PowerToolsTilesAdapter.COLUMNS_PER_SCREEN){
-							break;
-					}
-				}
-			}
+			fieldIndex = fillRow(row, fieldIndex);
 		}
 		return layout;
+	}
+	
+	/**
+	 * Fills one row with fields from the list, beginning at fieldIndex.
+	 * The columns left over are taken by one empty view, so that the fields
+	 * keep their own width instead of stretching over the free space.
+	 * @return index of the first field that has not been placed yet
+	 */
+	private int fillRow(LinearLayout row, int fieldIndex){
+		int rowFill = 0;
+		while(fieldIndex < this.fields.size()){
+			PowerToolsField currentField = this.fields.get(fieldIndex);
+			int fieldLen = getColumnSpan(currentField);
+			//add the field only if it still fits into the row
+			if(rowFill + fieldLen > PowerToolsTilesAdapter.COLUMNS_PER_SCREEN){
+				break;
+			}
+			row.addView(currentField.getView(), createFieldParams(fieldLen));
+			rowFill += fieldLen;
+			fieldIndex++;
+		}
+		int freeColumns = PowerToolsTilesAdapter.COLUMNS_PER_SCREEN - rowFill;
+		if(freeColumns > 0){
+			row.addView(new LinearLayout(this.getActivity()), createFieldParams(freeColumns));
+		}
+		return fieldIndex;
+	}
+	
+	/**
+	 * Number of columns a field takes in its row: at least one, and at most the whole row,
+	 * because a wider field would fit into no row and block all fields after it.
+	 */
+	private int getColumnSpan(PowerToolsField field){
+		return Math.max(1, Math.min(field.getPositionsOccupied(), PowerToolsTilesAdapter.COLUMNS_PER_SCREEN));
 	}
 	
 	@Override
@@ -132,6 +138,17 @@
 		// 7.98 + 0.5 = 8.48, so 8.
 		return (int) (dp * logicalDensity + 0.5);
 	}
+	
+	/**
+	 * Creates the params for a view that covers the given number of columns.
+	 * The width is 0 so that the weight alone divides the row; with MATCH_PARENT
+	 * a higher weight would make the view narrower.
+	 */
+	private LinearLayout.LayoutParams createFieldParams(int columns) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+		params.weight = columns;
+		return params;
+	}
 
 
 }
